When a page fails to load, the web view panel repaints exactly as it does after a successful load. The user is left with an empty area, or with the previous page, and nothing says that anything went wrong.

A failed load should be visible in the panel itself: a short message along the bottom edge, with the engine's reason when it gives one, shortened if the panel is too narrow. It must be readable on light and dark backgrounds, must not hide the rest of a page already showing, and must go away once a later load succeeds. Successful loads should look as they do today.

The load listener already knows the difference between success and failure, but it throws it away. Its condition accepts `Worker.State.SUCCEEDED` or `Worker.State.FAILED` and calls `onLoaded(panel)` for both, which only queues a repaint on the Swing thread. By the time `paintComponent` runs, nothing in the panel records how the load ended, so it fills the background, lets the superclass draw the scene, and stops. As far as I know, the web engine shows no error page of its own, so a bad address probably looks just like an empty document.

The outcome therefore has to travel from the listener to the paint code. I pass a nullable text through `onLoaded` and `repaintPanel`: null for a success, a message for a failure. The panel stores it in `failureNotice`, assigned just before the repaint inside the same `invokeLater` block. That way the field is written and read only on the Swing thread and needs no locking, and the FX listener never touches Swing state directly. The field sits above the `init` block, so its null initialiser has run before any load is queued.

One alternative is to swap the scene for an error scene on the FX thread. I decide against it because the web view would then be gone, and a later successful load would need it put back. It would also be the wrong answer when a link on a working page fails: the user would lose a page that is probably still there. Loading a small error document into the same engine has a similar drawback, and its own success would fire the listener again and wipe out the failure.

Painting in Swing avoids both. The notice has to come after `super.paintComponent(g)`, because anything drawn earlier can be covered by the scene image. I keep it to a strip one text line high, plus a little padding, at the bottom edge. It hides as little of an existing page as possible, and it works just as well when the area above is blank. Like the background fill, it draws on a copy of the Graphics and disposes of it.

Take a URL load that ends in `FAILED` with an exception whose message is "Unknown host". At present that calls `onLoaded(panel)` and the repaint adds nothing. With the new code the notice is "Could not load the page: Unknown host", drawn over the bottom strip. If the exception is null or its message is blank, the text is simply "Could not load the page". If the next load ends in `SUCCEEDED`, null is stored and the strip disappears with that repaint.

Readability depends on a background that the caller chooses, so the text colour has to follow it. I weight the red, green and blue channels by perceived brightness and compare the sum with 128000. A white background gives 255000 and therefore black text; a dark grey of 40, 40, 40 gives 40000 and therefore white text. The strip itself is filled with `opaqueBackground`, so the contrast does not depend on whatever the page shows underneath.

A long reason can be wider than the panel. The text is cut one character at a time, with "..." appended, until it fits between the paddings or no characters are left. That loop is cheap for a single line and runs only while a notice is present. Scheduled, running and cancelled states still leave the panel alone, so a notice stays up during a retry and is replaced or cleared when that retry succeeds or fails. The constructor keeps its parameters, so `PanelFactory`, which passes content and background, needs no change.

A test should pin down the transitions first: a failure sets the notice, a following success clears it, and a cancelled load changes nothing. Painting into an image then covers the rest. With no notice the output should match the present painting, and with one the bottom strip should contain pixels in the contrasting colour for both a light and a dark background. A very narrow panel is worth including, to show that the shortening loop ends.

@@ -1,7 +1,7 @@
 /*
  * Embeds a JavaFX WebView in a Swing component. The scene is built on the FX thread, a finished or
  * failed load posts a repaint to the Swing thread, and each paint fills the opaque background
- * first.
+ * first. A failed load also leaves a notice along the bottom edge until a later load succeeds.
  */
 package no.callelor.web
 
@@ -20,6 +20,14 @@
     // Rebuilt from the RGB value only, so the alpha channel is dropped.
     private val opaqueBackground: Color = Color(background.rgb)
 
+    // Black or white, whichever stands out against the background.
+    private val noticeColor: Color =
+        if (299 * opaqueBackground.red + 587 * opaqueBackground.green
+                + 114 * opaqueBackground.blue >= 128000) Color.BLACK else Color.WHITE
+
+    // Null unless the latest finished load failed. Used on the Swing event thread only.
+    private var failureNotice: String? = null
+
     init {
         // Keeps FX running after its last window closes.
         Platform.setImplicitExit(false)
@@ -34,9 +42,13 @@
             val engine = webView.engine
             // Attached before loading starts so no state change is missed.
             engine.loadWorker.stateProperty().addListener { _, _, newValue ->
-                if (     newValue == Worker.State.SUCCEEDED
-                      || newValue == Worker.State.FAILED)
-                    onLoaded(panel)
+                when (newValue) {
+                    Worker.State.SUCCEEDED -> onLoaded(panel, null)
+                    Worker.State.FAILED ->
+                        onLoaded(panel, describeFailure(engine.loadWorker.exception))
+                    // Other states leave the panel as it is.
+                    else -> {}
+                }
             }
             when (val content = panel.content) {
                 is HtmlContent -> engine.loadContent(content.html, "text/html")
@@ -45,12 +57,19 @@
             panel.scene = Scene(webView)
         }
 
-        private fun onLoaded(panel: WebViewPanel) {
-            // Repaint belongs on the Swing event thread.
-            SwingUtilities.invokeLater {repaintPanel(panel)}
+        private fun describeFailure(cause: Throwable?): String {
+            val reason = cause?.message
+            return if (reason.isNullOrBlank()) "Could not load the page"
+                   else "Could not load the page: $reason"
         }
 
-        private fun repaintPanel(panel: WebViewPanel) {
+        private fun onLoaded(panel: WebViewPanel, failureNotice: String?) {
+            // Repaint belongs on the Swing event thread.
+            SwingUtilities.invokeLater {repaintPanel(panel, failureNotice)}
+        }
+
+        private fun repaintPanel(panel: WebViewPanel, failureNotice: String?) {
+            panel.failureNotice = failureNotice
             panel.repaint()
         }
     }
@@ -68,5 +87,30 @@
             g2.dispose()
         }
         super.paintComponent(g)
+        // Painted last, since the scene would cover it.
+        failureNotice?.let {paintNotice(g, it)}
+    }
+
+    // Only a strip along the bottom edge, so a page already showing stays readable.
+    private fun paintNotice(g: Graphics, notice: String) {
+        val g2 = g.create()
+        try {
+            val padding = 4
+            val metrics = g2.fontMetrics
+            var text = notice
+            var kept = notice.length
+            while (kept > 0 && metrics.stringWidth(text) > this.width - 2 * padding) {
+                kept--
+                text = notice.take(kept) + "..."
+            }
+            val stripHeight = metrics.height + 2 * padding
+            val stripTop = this.height - stripHeight
+            g2.color = opaqueBackground
+            g2.fillRect(0, stripTop, this.width, stripHeight)
+            g2.color = noticeColor
+            g2.drawString(text, padding, stripTop + padding + metrics.ascent)
+        } finally {
+            g2.dispose()
+        }
     }
 }
